Dragging the progress bar while a video is playing is unreliable. While the finger is still on the thumb, the once-a-second progress refresh keeps moving the thumb to the playback position and overwrites the elapsed-time label. Every step of the drag also starts its own seek. The thumb should stay under the finger during a drag, and playback should jump once, to where the user lets go.

Two things update the seek bar today. The `onProgressChanged` listener seeks whenever `fromUser && isPrepared` holds, and it does this for every intermediate value while the thumb is dragged. `updateRunnable` runs every 1000 ms while playing, calls `seekBar.setProgress(position)` with `video_view.getCurrentPosition()`, and writes `now_time`. Nothing tells the ticker that a drag is under way. If a tick lands during a drag, the thumb jumps to wherever the player reports it is, under the user's finger. The label also flips between the dragged time and the playing time. Take a video playing at 30000 ms. The user drags toward 300000 ms, and halfway through a tick fires. Today the thumb snaps to a position near whatever `getCurrentPosition` returns, maybe still around 30000 if the last seek has not finished, and a seekTo has gone out for every step along the way.

The `onStartTrackingTouch` and `onStopTrackingTouch` callbacks are empty, and they are the natural hooks. I will keep a boolean that is set when tracking starts and cleared when it stops. While it is set, `updateRunnable` skips its progress and label writes but still re-posts itself, so the chain keeps running and resumes updating on the next tick after release. I considered removing the callbacks on touch and posting them again on release. That would restart the ticker even when the video is paused or finished, because the touch callbacks do not know the playback state. A flag leaves `play`, `pause` and the completion and error paths in full control of the ticker.

For the seeking, `onProgressChanged` will only update `now_time` while tracking, which gives the user a live preview of the target time. The single `seekTo` moves to `onStopTrackingTouch`, using `seekBar.getProgress()`, and only if `isPrepared`. Keyboard or trackball changes also arrive with `fromUser` true but without tracking callbacks. For those, the listener still seeks right away when the flag is clear, so that input keeps working as it does now. The existing comment about `fromUser` excluding the ticker's and `onCompletion`'s `setProgress` calls stays true, and I extend it to cover the new split.

Edge cases: a drag before preparation still does nothing to the player, because both the preview and the release seek check `isPrepared`. The thumb can move, but the max is not set yet, so this is harmless. If the video completes while the finger is down, `onCompletion` still sets the final progress and removes the ticker. On release, the seek goes to wherever the thumb was left, and playback does not restart. That matches what a drag after completion does today. The flag lives on the main thread only, because the touch callbacks and the handler both run there, so it needs no synchronisation.

With the fix, the same 30000 to 300000 drag keeps the thumb under the finger while ticks fire, and the label shows 05:00 as the thumb reaches 300000. One `seekTo(300000)` goes out on release, and the next tick reports from there. A test should pin down three things: ticks during a drag leave the progress unchanged, exactly one seek happens per drag, and non-touch progress changes still seek immediately.

@@ -115,19 +115,29 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// fromUser excludes the setProgress calls made by updateRunnable and onCompletion,
 				// so those do not seek. Before preparation there is no duration yet, so drags are
-				// ignored.
+				// ignored. During a touch drag only the time label follows the thumb; the seek
+				// happens once on release. Other user changes (keys, trackball) seek at once.
 				if (fromUser && isPrepared) {
+					now_time.setText(formatTime(progress));
+					if (!isTracking) {
+						video_view.seekTo(progress);
+					}
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				isTracking = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				isTracking = false;
+				if (isPrepared) {
+					int progress = seekBar.getProgress();
 					video_view.seekTo(progress);
 					now_time.setText(formatTime(progress));
 				}
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		});
 		video_view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -230,15 +240,22 @@
 		btn_pause.setVisibility(playing ? View.VISIBLE : View.GONE);
 	}
 
+	/** 用户正在拖动进度条，这时不刷新进度条和当前时间 */
+	private boolean isTracking = false;
+
 	/**
 	 * 播放时每秒刷新一次进度条和当前时间
 	 */
 	private Runnable updateRunnable = new Runnable() {
 		@Override
 		public void run() {
-			int position = video_view.getCurrentPosition();
-			seekBar.setProgress(position);
-			now_time.setText(formatTime(position));
+			// While the user drags the thumb the ticker leaves the bar and label alone, so the
+			// thumb stays under the finger; the chain keeps running and resumes after release.
+			if (!isTracking) {
+				int position = video_view.getCurrentPosition();
+				seekBar.setProgress(position);
+				now_time.setText(formatTime(position));
+			}
 			// Re-posts itself every 1000 ms until a removeCallbacks call ends the chain.
 			mHandler.postDelayed(this, 1000);
 		}
